An attachment records how big its file is only as text for display, so code that holds one cannot compare the size with an upload limit without parsing that text. We want an attachment to optionally carry its exact size in bytes, to keep that number when it passes through a Parcel, and to answer whether the file is over a given limit. The number counts towards equality like the other properties. A file of unknown size must not be reported as over the limit. Existing Kotlin and Java code that builds attachments must keep compiling unchanged, and the display text stays as it is.

FileAttachment describes its file with a name, a Uri, a MIME type and size, which is a nullable String. Several callers fill size with the result of a formatting function such as AppUtilsKt.formatFileSize, so the byte count exists when the attachment is built and is then dropped. Anything that later receives the attachment has a label to show but no number to compare.

Recovering the number from size would be the wrong fix. The text is probably rounded, and its unit and decimal separator may depend on the formatter or the locale. Changing size itself to a Long would break every caller that passes a String today. I therefore leave size alone and add a separate nullable property, sizeInBytes, that defaults to null. Null means that whoever built the attachment did not supply the number, which will be true of all existing callers until they are updated.

The position of the new property matters. Java callers construct FileAttachment positionally with all nine arguments, ending in id and type. A Kotlin default value does not help them: without further help, a tenth parameter would leave Java with no nine-argument constructor. I put sizeInBytes last and mark the primary constructor with @JvmOverloads, which generates constructors that omit trailing defaulted parameters. The nine-argument form then still exists and passes null for sizeInBytes. Appending the property also keeps the component numbers of the existing properties, so Kotlin destructuring is unaffected.

The Parcel code has to change on both sides together, because a Parcel has no field names and the reader depends entirely on order. For type, the present writer puts 1 before a value that is present, and the reader treats a leading 0 as null. I use the same scheme for sizeInBytes, after type on both sides, with writeLong and readLong for the value. A sentinel such as -1 would save one int, but it would introduce a second convention for absence next to the presence flag. An Int would also be too narrow, since it cannot hold sizes of 2 GiB or more.

Take a file of 2,500,000 bytes whose size text is "2.4 MB" and whose type is null. At present the last thing written is the flag 0 for type, and the restored object has only "2.4 MB" to offer. With sizeInBytes set to 2500000, the writer follows that 0 with the flag 1 and the long 2500000, and createFromParcel restores the same number. For an attachment built without the number, the writer adds only a further 0, and the reader returns null for sizeInBytes.

For the limit check I add exceedsSize(maxBytes), so that callers do not each have to decide what an unknown size means. It returns true only when sizeInBytes is present and strictly greater than maxBytes. For the example file, a limit of 2,000,000 gives true and a limit of 2,500,000 gives false, because a file exactly at the limit is allowed. With a null sizeInBytes the answer is false for every limit. That makes it a check for files known to be too large, not proof that a file fits, and its comment says so.

Since this is a data class, the new property takes part in equality and in the generated text. Two attachments that both leave sizeInBytes null compare on the other properties as before, while one with the number and one without it are unequal. The parcel layout also grows, so any code that reads these fields from a Parcel by itself would have to follow. ModelParcelCreator also creates FileAttachment arrays, so it should be checked for this, although reading most likely goes through CREATOR.

A test should write and read attachments with sizeInBytes null, zero and above Int.MAX_VALUE, each with type both null and set, and compare the result with the original. Putting two attachments in one Parcel would also catch a reader that consumes too much or too little. For exceedsSize, the useful cases are one byte below the limit, exactly at it, one byte above it, and an unknown size. A nine-argument construction from Java would pin down the compatibility of the constructor.

@@ -7,20 +7,37 @@
 /**
  * Carries file attachment data across a Parcel. writeToParcel and createFromParcel must handle the
  * fields in the same declared order, because a Parcel has no field names. Booleans travel as 1 or
- * 0. Each nullable Int is preceded by a presence flag, so the reader knows whether a value
+ * 0. Each nullable number is preceded by a presence flag, so the reader knows whether a value
  * follows.
+ *
+ * Java callers build attachments with positional arguments. Add new properties at the end and give
+ * them a default, so that JvmOverloads keeps the shorter constructors available to those callers.
  */
-data class FileAttachment(
+data class FileAttachment @JvmOverloads constructor(
     val name: String,
     val fileUri: Uri?,
     val mimeType: String,
+    /** Size as text for display. Use [sizeInBytes] for comparisons. */
     val size: String?,
     val asAttachment: Boolean = true,
     val fileUrl: String? = null,
     val hasPermission: Boolean = false,
     val id: Int? = null,
-    val type: Int? = null
+    val type: Int? = null,
+    /** Exact size of the file, or null if it was not supplied when the attachment was built. */
+    val sizeInBytes: Long? = null
 ) : Parcelable {
+    /**
+     * Returns true if the file is known to be larger than [maxBytes]. A file of exactly [maxBytes]
+     * does not exceed the limit.
+     *
+     * An unknown size gives false, so false does not prove that the file fits. Check
+     * [sizeInBytes] for null where that difference matters.
+     */
+    fun exceedsSize(maxBytes: Long): Boolean {
+        return sizeInBytes != null && sizeInBytes > maxBytes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         // writeParcelable accepts a null Uri, and readParcelable then returns null, so fileUri
@@ -44,6 +61,13 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
+        // Same scheme as the ints, but the value itself is a long
+        if (sizeInBytes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(sizeInBytes)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,7 +85,8 @@
                 fileUrl = parcel.readString(),
                 hasPermission = parcel.readInt() == 1,
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt()
+                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sizeInBytes = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
